Let a screen follow the soft keyboard's height while the keyboard stays open. Today a `BoardListener` only hears about jumps of more than 225 px in the visible height. If an open keyboard grows or shrinks by less, nobody is told, `keyboardHeight` goes stale, and a layout positioned from it ends up covered or leaves a gap. A screen should be able to ask, when it registers through `getBoardHeight`, for the new height on each such resize. The later hide should then report that height too. Screens that do not ask must see exactly what they see now.

`onGlobalLayout` compares the visible height of the current pass with that of the previous pass. It reports a show when the height drops by more than `minKeyboardHeightPx`, and a hide when it rises by more than that. Anything in between falls through both branches, and only `lastVisibleDecorViewHeight` moves on. `keyboardHeight` is written in the show branch alone, so it describes the keyboard as it was when it opened.

That is fine for a keyboard that never changes size, but an open keyboard can gain a suggestion strip or switch to a taller layout. Take a decor view 2000 px high whose visible frame starts at the top. The visible height goes from 2000 to 1200, and the listener gets a show with 800. If the keyboard then grows by 100 px, the visible height becomes 1100. The show test asks whether 1200 is greater than 1325, the hide test asks whether 1425 is less than 1100, and both fail. Nothing is reported, and closing the keyboard reports -800 although it was 900 px high.

Lowering the 225 px threshold would be the quickest way to catch this, but it is the wrong tool. It would turn small resizes into extra `onKeyboardShown` calls and shrinking ones into false hides, for every screen. A new method on `BoardListener` is no better for a change confined to this code, because the activities already pass their own `object : BoardListener` implementations. An optional function passed to `getBoardHeight` as a third argument, null by default, leaves those calls compiling as they are and makes the new behaviour something a screen chooses.

To tell a resize from any other small layout change, the layout listener has to know that the keyboard is open. I keep that as a private `keyboardShown` flag in `MyGlobalLayout`, set when a show is reported and cleared when a hide is reported. It belongs to the instance rather than to `BoardUtil`, so a newly registered screen does not inherit an open state from the previous one. The consequence is that a screen registering while the keyboard is already up hears about resizes only after a show has been reported to it.

The third branch runs only when the keyboard is open and a callback was given. It measures the height exactly as the show branch does, decor height minus the bottom of the visible frame, so I move that expression into a small helper used by both. In the example above, the pass at 1100 now gives 900, stores it in `keyboardHeight` and calls the callback with 900. Closing the keyboard then reports -900. Without a callback the branch is skipped, `keyboardHeight` stays at 800, and the hide still reports -800.

Two conditions guard the callback. The measured height must differ from `keyboardHeight`, because global layout passes also happen for reasons unrelated to the keyboard, and a repeat of the same number is noise. It must also be greater than `minKeyboardHeightPx`. If the keyboard slides away in steps, for example visible heights of 1400, 1600 and 1800, the callback gets 600 and 400, but the remaining 200 px is more likely a system bar than a keyboard, so it is not passed on.

Such a stepwise close still produces no hide, since each step of 200 px is under the threshold. That is how the comparison already behaves, and changing it would alter what existing screens receive. For the same reason a single resize of more than 225 px keeps its present meaning: a large growth arrives as another show, and a large shrink arrives as a hide. The documentation of `getBoardHeight` should say so, so that nobody expects the callback to cover those cases.

For compatibility I add `@JvmOverloads` to both `getBoardHeight` and the `MyGlobalLayout` constructor, which keeps the two-argument forms available to Java code and to anything already compiled against them. The comments also need attention. The remark that smaller jumps report nothing now holds only without a callback, and the one about the negated height must speak of the last measured height rather than the last shown one.

A test should drive the visible heights 2000, 1200, 1100 and 2000 with a callback, and expect a show of 800, a resize to 900 and a hide of -900. The same sequence without a callback should give 800 and -800 only. The boundary deserves its own case: going from 1200 to 975 is a change of exactly 225 px and reaches the callback with 1025, while going from 1200 to 974 arrives as a second show with 1026.

@@ -3,7 +3,8 @@
  * layout pass and comparing its height with the previous pass. getBoardHeight installs a
  * MyGlobalLayout that reports to a BoardListener, removeGlobalLayoutListener detaches it, and
  * hideInput closes the keyboard. The frame, the last height and keyboardHeight are singleton state
- * shared by every listener.
+ * shared by every listener. A screen can also pass a callback that follows the height while the
+ * keyboard stays open; whether it is open is tracked by each MyGlobalLayout.
  */
 package com.dormenia.conference.android.base.board
 
@@ -29,13 +30,26 @@
     const val MIN_KEYBOARD_HEIGHT_PX = 225
     /**
      * Holds the last measured keyboard height so the hidden callback can report it; it stays at
-     * 225 until a show is detected.
+     * 225 until a show is detected. Smaller resizes of an open keyboard update it only when the
+     * screen registered a height callback.
      */
     var keyboardHeight = MIN_KEYBOARD_HEIGHT_PX
 
 
-    fun getBoardHeight(activity: Activity, listener: BoardListener) {
-        onGlobalLayoutListener = MyGlobalLayout(activity, listener)
+    /**
+     * Reports shows and hides of the soft keyboard to [listener].
+     *
+     * If [onHeightChanged] is given, it receives the new height in px whenever the open keyboard
+     * is resized by at most [MIN_KEYBOARD_HEIGHT_PX]. A larger resize still reaches [listener]
+     * as a show or a hide.
+     */
+    @JvmOverloads
+    fun getBoardHeight(
+        activity: Activity,
+        listener: BoardListener,
+        onHeightChanged: ((Int) -> Unit)? = null
+    ) {
+        onGlobalLayoutListener = MyGlobalLayout(activity, listener, onHeightChanged)
         activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
@@ -54,8 +68,18 @@
         }
     }
 
-    class MyGlobalLayout(var activity: Activity, var listener: BoardListener?) :
-        ViewTreeObserver.OnGlobalLayoutListener {
+    class MyGlobalLayout @JvmOverloads constructor(
+        var activity: Activity,
+        var listener: BoardListener?,
+        private val onHeightChanged: ((Int) -> Unit)? = null
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /** True from a reported show until the next reported hide. */
+        private var keyboardShown = false
+
+        private fun measureKeyboardHeight(): Int =
+            activity.window.decorView.height - windowVisibleDisplayFrame.bottom
+
         override fun onGlobalLayout() {
             activity.window.decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
             val visibleDecorViewHeight = windowVisibleDisplayFrame.height()
@@ -63,15 +87,23 @@
                 val minKeyboardHeightPx = MIN_KEYBOARD_HEIGHT_PX
                 // A change must exceed 225 px either way: with 2000 before and 1200 now, 2000 >
                 // 1425 reports a show, sized as decor height minus frame bottom; smaller jumps
-                // report nothing.
+                // only reach onHeightChanged, and only while the keyboard is open.
                 if (lastVisibleDecorViewHeight > visibleDecorViewHeight + minKeyboardHeightPx) {
-                    val softH: Int =
-                        activity.window.decorView.height - (windowVisibleDisplayFrame.bottom)
+                    val softH: Int = measureKeyboardHeight()
                     keyboardHeight = softH
+                    keyboardShown = true
                     listener?.onKeyboardShown(softH)
                 } else if (lastVisibleDecorViewHeight + minKeyboardHeightPx < visibleDecorViewHeight) {
-                    // Passes the last shown height negated, so an 800 px keyboard reports -800.
+                    keyboardShown = false
+                    // Passes the last measured height negated, so an 800 px keyboard reports -800.
                     listener?.onKeyboardHidden(-keyboardHeight)
+                } else if (keyboardShown && onHeightChanged != null) {
+                    val softH: Int = measureKeyboardHeight()
+                    // A remainder of 225 px or less is taken for system bars, not a keyboard.
+                    if (softH > minKeyboardHeightPx && softH != keyboardHeight) {
+                        keyboardHeight = softH
+                        onHeightChanged.invoke(softH)
+                    }
                 }
             }
             lastVisibleDecorViewHeight = visibleDecorViewHeight
